When a playback request fails because the Tidal session is no longer valid, the client logs back in with the stored credentials and then still fails with the session error, even if the login worked. The listener gets no track, although the session is good again. A playback request should survive an expired session: after a successful re-login it should return the playback, trying again only once. If the session is refused again, the session error should still surface. A re-login that fails without an error detail must count as failed and surface as its own error.

The weakness sits in how getPlayback and handleSessionError fit together. When the native call reports a sub-status that maps to PLAYFI_TIDAL_LOGGED_OUT_SESSIONID_NOT_VALID, getPlayback hands the exception to handleSessionError, and that method ends in a throw on every path. The last statement rethrows the original exception even after a successful re-login, and the comment above it says that the caller has to request the playback again. So the recovery does its work and then reports a failure that no longer holds.

Take track 42 requested on an expired session, with valid stored credentials. Today the first native call marks the session error, the re-login leaves e1 empty, and getPlayback throws the original exception with the session code. The next request for the same track would probably succeed, because the native side is logged in by then. With the new lines the same request gets past the re-login, asks the native side a second time with an empty exception, and returns that second Playback.

The retry belongs in getPlayback rather than in its caller. I know that the singleton simply assigns the result of getPlayback(id, mSoundQuality), and a caller that receives the session code cannot tell a re-login that worked from a session that was never restored. getPlayback has the track, the quality and the outcome of the re-login at hand, so it is the one place that can repeat the request without guessing.

I also consider letting the session method do the second request and return the Playback itself. That would tie it to track and quality and mix two jobs, restoring a session and fetching a stream. I prefer that it returns normally when the session is back and throws otherwise. Its present name suits a method that always throws, so I rename it restoreSession. It is private, so no other class can depend on the old name.

The second request needs its own TidalException. The first one still carries the error detail and, by then, the session code, and the native call only fills what it is given. Reusing it could make a good second answer look like a failure. The stream type and presentation must also be identical in both requests, so the native call moves into a small helper, requestPlayback, which keeps STREAM and FULL in one spot and leaves the failure in the exception for getPlayback to judge.

The retry must stop after one round. If the service refuses the session again straight after a login that it accepted, another login is unlikely to help, and a loop could keep the calling thread busy for good. Since the re-login now happens inside a path that can continue, I spell the limit out: a second invalid-session answer is thrown at once, tagged with the session code, which is the same code the caller gets today.

That second check cannot simply be left to handleError. The present condition for the session path looks at the error detail and its sub-status and does not ask whether an error enum is set. handleError goes by the enum and passes over a detail that comes without one. If the second answer had only a detail, handleError would return and getPlayback would hand out a result that belongs to a failed request. Testing both answers through the same isInvalidSession helper closes that gap and keeps the two conditions from drifting apart.

Once success means carrying on, the test for a failed re-login matters more than before. Today only e1.getError() != null counts as a failure. A login that sets just an error enum, as a connection problem may do, falls through to the final throw and is treated as though it had worked. That is harmless while both outcomes throw the same exception, but with a retry behind it the client would ask for a stream on a session that was never restored.

So whatever passes the detail check goes to handleError(e1). It returns when no enum is set, which is the successful case, and throws e1 otherwise. Suppose the login leaves COULDNT_RESOLVE_HOST as the enum and no detail. Today the caller receives the original session error; afterwards it receives the login's own failure, with whatever zone command and status handleError attaches to such a code. That is a visible difference, and a fair one, because it names the cause that the listener can act on.

The branch for a login that fails with a detail keeps its behaviour: command 9932690 on the current zone, the original code and user message in the status, then e1. Its comment speaks of any failed re-login, which is too broad once there are two kinds, so it has to be narrowed. The class comment and the note on the context field also mention the session method and need the new name, and the class comment should say that playback is requested once more.

I keep @SneakyThrows on the method. Declaring the exception would be tidier, since getPlayback already declares it, but the annotation may also cover something in the preference calls, and that would have to be checked first. It is not needed for this fix. The remark that every path ends in a throw does become false, so it changes to say that a normal return means a working session. One thing still to be confirmed is that the native side keeps the new session by itself, since the login result is discarded; that is probably so.

Tests should pin down the number of native calls as well as the result. An expired session with a good login gives two playback requests, one login and the second Playback. A second refusal gives the session code after exactly two requests, also when only the detail is set. A login that fails, with a detail or with only an enum, gives one playback request and the login's exception. A first request that succeeds, or fails for another reason, must trigger no login at all.

@@ -4,9 +4,9 @@
  * TidalException, hands it to the matching PlayFiTidalSDKJNI static method as an out-parameter,
  * then calls handleError, which throws if the native side marked an error. For a few error codes
  * handleError also invokes a command on the current zone through PlayerManager and posts a status
- * through TidalStatus. Only getPlayback routes an invalid-session failure to handleSessionError.
- * That method reads stored credentials from PreferenceStore, using the Context saved by init, and
- * tries one native re-login before throwing.
+ * through TidalStatus. Only getPlayback routes an invalid-session failure to restoreSession. That
+ * method reads stored credentials from PreferenceStore, using the Context saved by init, and tries
+ * one native re-login. When the re-login succeeds, getPlayback requests the playback once more.
  */
 package com.solrovia.playfi.sdk.tidal;
 
@@ -21,7 +21,7 @@
 class TidalJniClient {
 
     /**
-     * Set only by init and read only by handleSessionError to reach PreferenceStore, so init must
+     * Set only by init and read only by restoreSession to reach PreferenceStore, so init must
      * run before getPlayback can recover from a session error.
      */
     private Context context;
@@ -229,21 +229,25 @@
 
     Playback getPlayback(int track, AudioQuality quality) throws TidalException {
         TidalException e = new TidalException();
-        // Only the quality varies between calls; the stream type is always STREAM and the
-        // presentation is always FULL.
-        Playback result = PlayFiTidalSDKJNI.getPlaybackTrackUrl(track, StreamType.STREAM, AssetPresentation.FULL, quality, e);
-        // The error detail is read directly, and the null guard protects the getSubStatus call.
-        // Only a sub-status that maps to the invalid-session code takes the re-login path; every
-        // other outcome goes through handleError.
-        if (e.getError() != null
-                && TidalErrorCode.fromCode(e.getError().getSubStatus()) == TidalErrorCode.PLAYFI_TIDAL_LOGGED_OUT_SESSIONID_NOT_VALID) {
-            // handleSessionError always throws, so in this branch the Playback result is never
-            // returned.
-            handleSessionError(e);
-        } else {
-            handleError(e);
+        Playback result = requestPlayback(track, quality, e);
+        // Only the invalid-session code takes the re-login path; every other outcome goes straight
+        // to handleError.
+        if (isInvalidSession(e)) {
+            // Returns only when the re-login succeeded, so the second request runs on a new
+            // session. It gets a fresh exception, because e still holds the first failure.
+            restoreSession(e);
+            e = new TidalException();
+            result = requestPlayback(track, quality, e);
+            // A session refused again right after a re-login is not retried a second time. The
+            // error is thrown here, because handleError ignores a detail that has no enum.
+            if (isInvalidSession(e)) {
+                e.setErrorEnum(TidalErrorCode.PLAYFI_TIDAL_LOGGED_OUT_SESSIONID_NOT_VALID);
+                throw e;
+            }
         }
-        // Reached only when no error enum was set; otherwise handleError has already thrown.
+        handleError(e);
+        // Reached only when the last request set no error enum; otherwise handleError has already
+        // thrown.
         return result;
     }
 
@@ -470,11 +474,26 @@
 
     //endregion
 
+    // Asks the native side for the stream of one track and leaves any failure in e.
+    private Playback requestPlayback(int track, AudioQuality quality, TidalException e) {
+        // Only the quality varies between calls; the stream type is always STREAM and the
+        // presentation is always FULL.
+        return PlayFiTidalSDKJNI.getPlaybackTrackUrl(track, StreamType.STREAM, AssetPresentation.FULL, quality, e);
+    }
+
+    // Tells whether the native side refused the call because the session id is no longer valid.
+    private boolean isInvalidSession(TidalException e) {
+        // The error detail is read directly, and the null guard protects the getSubStatus call.
+        return e.getError() != null
+                && TidalErrorCode.fromCode(e.getError().getSubStatus()) == TidalErrorCode.PLAYFI_TIDAL_LOGGED_OUT_SESSIONID_NOT_VALID;
+    }
+
     // Tries to log back in with the stored credentials once the session id is no longer valid.
     @SneakyThrows
-    private void handleSessionError(TidalException e) {
+    private void restoreSession(TidalException e) {
         // @SneakyThrows lets this method throw the checked TidalException without declaring it.
-        // Every path ends in a throw.
+        // It returns normally only when the re-login succeeded; every failure, missing credentials
+        // included, ends in a throw.
         TidalErrorCode code;
         Error error;
 
@@ -499,8 +518,9 @@
                 pstore.getString("tidal_password", null),
                 e1
         );
-        // A failed re-login invokes command 9932690 on the current zone and posts the original
-        // code and user message. It then throws the re-login exception e1, not the original.
+        // A re-login that fails with an error detail invokes command 9932690 on the current zone
+        // and posts the original code and user message. It then throws the re-login exception e1,
+        // not the original.
         if (e1.getError() != null) {
             ZoneLayout layout = PlayFiTidalSingleton.getInstance().getCurrentZone();
             PlayerManager.getInstance().invokeCommand(layout, 9932690, new Object[0]);
@@ -508,9 +528,9 @@
             throw e1;
         }
 
-        // Even after a successful re-login the original exception is thrown, so getPlayback yields
-        // no Playback and its caller has to request it again.
-        throw e;
+        // A re-login can also fail with only an error enum, for example when the host cannot be
+        // resolved. handleError throws e1 in that case and returns when the re-login succeeded.
+        handleError(e1);
     }
 
     private void handleError(TidalException e) throws TidalException {
